When an activity has been started but not yet stopped, the view screen shows its actual duration as the time elapsed since the actual start. That value is computed once, when the table is drawn, and then stays fixed. Someone who keeps the screen open while working sees a number that is already out of date and only changes after a stop, a resume or reopening the screen. The running duration should keep counting up while the screen is in the foreground. It should not do any background work once the screen is left or the activity ends.

Today `updateFields()` rebuilds the table from the `activity` field. When `getActualStartTime()` is greater than zero and `getActualEndTime()` is not, it adds an actual duration row. Its value is `SimpleDateUtil.creationDurationString(System.currentTimeMillis() - activity.getActualStartTime(), this, true, false)`. The string is built once and placed into a `TextView` created inside `createNormalRow`, and nothing keeps a reference to that view. The only thing that redraws the table is a stop or resume result arriving through `updateFields(BaseQueryResultsDTO)`. So while the activity is running, the row freezes at whatever "now" was when the screen drew it.

Take the example the code's own comment gives. The actual start was 90000 ms before drawing, so the row is built from 90000 ms. If the user looks at the screen a minute later, it is still built from 90000 ms, although the real elapsed time is 150000 ms. For a screen that presents itself as the current activity, a clock that does not move is misleading.

One fix would be to call `updateFields()` on a timer. That rebuilds every row, recreates the action menu and re-adds the notes each tick. It is wasteful, it resets the scroll and menu state, and it churns views for a single changing value. I want to refresh only the one cell that changes. To do that, `createNormalRow` will return the value `TextView` it creates, and `updateFields()` will keep that view in a field when the running branch is taken. `createNormalRow` is private and every other call site ignores the result, so changing `void` to `TextView` touches nothing outside this class. The two screens that open this one do so through an intent and never call into it.

For the ticking itself I use an `android.os.Handler` created with the activity and a `Runnable` posted to it. The handler is constructed in a field initializer, which runs on the main thread because Android instantiates activities there, so the runnable runs on the UI thread and can call `setText` directly. Each run recomputes the text from `System.currentTimeMillis()` and `getActualStartTime()` and writes it into the kept view. It then posts itself again after `RUNNING_DURATION_REFRESH_MS`, which I set to 10000 ms. I do not know for certain how fine the duration format is, given the `true, false` flags. It probably does not show single seconds, so a ten-second interval keeps the value close enough without redrawing every second. The update is a single `setText`, so the interval could be shortened later if that turns out wrong.

The duration expression is needed both when the row is first built and on every tick. I move it into a small `runningDurationText()` helper so the two cannot drift apart. The helper calls `creationDurationString` with the activity as context. That matters because inside the anonymous `Runnable`, a bare `this` would mean the runnable, not the screen. A second helper, `isRunning()`, states the running condition once: activity present, actual start above zero, actual end not above zero. It matches the condition of the branch in `updateFields()` that creates the row.

The lifecycle is the main edge. The ticking must stop when the screen is no longer shown. Otherwise the handler keeps the activity alive and updates a view nobody sees. I override `onResume` and `onPause`, calling through to `super` in both. A `screenVisible` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback. BaseActivity most likely does not declare these with wider visibility, so `protected` overrides should compile, but that still has to be checked against the base class. `finish()` after a delete result also passes through `onPause`, so a deleted activity stops ticking as well.

The order of calls matters. `createUI()` runs before `onResume`, so the first `updateFields()` finds `screenVisible` still false and schedules nothing. `onResume` then starts the refresh. I do not want two copies of the runnable queued, which could happen if a stop or resume result redraws while the refresh is already running. So `scheduleRunningDurationRefresh()` always calls `removeCallbacks` before posting. It posts with no delay, not after the interval. That way, coming back to the screen after a long time in another app updates the value at once instead of showing the old value for up to ten seconds.

Redraws need care too. At the top of `updateFields()`, before `removeAllViews()`, I stop the refresh and set `runningDurationView` to null, because the kept view is about to leave the table. Only the running branch assigns a new view and schedules again. After a stop result, the activity has an actual end, so the branch that shows the actual start, end and duration rows is taken instead. No view is kept and nothing ticks. After a resume result, the server presumably clears the end or starts a fresh span. If the new object is running, the running branch is taken again and ticking restarts. Otherwise it stays off.

The runnable also checks `runningDurationView` and `isRunning()` before doing anything, and returns without rescheduling if either fails. That covers a callback that was already dequeued when a redraw happened. It also means the loop can never outlive the state it describes, even if a future change forgets to stop it.

Some cases are untouched. An activity that has not started has no actual rows and nothing ticks. A current activity with no actual start likewise gets no actual duration row. A finished activity shows the same three fixed actual rows as before. The planned duration row stays static because it depends only on planned times. The comment above the actual rows currently says only that the running duration is now minus the actual start. I extend it to say that the value keeps refreshing while the screen is shown.

I keep a few behaviours exactly as they are, even though they are debatable. If the clock is behind the actual start, the difference is negative, and that value goes to `creationDurationString` just as it does today. Changing it is a separate question. The first value drawn also stays the same as today, so the initial table for any activity is identical before and after this work.

With the new lines, the same example plays out differently. The activity started 90000 ms before the screen opened, and the row is built from 90000 ms. `onResume` then posts the refresh, which sets the text from roughly the same value immediately. Afterwards the value is recomputed every 10000 ms, so a minute later the row shows the duration for about 150000 ms, never more than one interval behind. If the user leaves the screen at that point and returns five minutes later, `onPause` has removed the callback. `onResume` posts it again, and the row at once shows about 450000 ms.

A test should pin down several things. A running activity's duration cell changes after the handler is advanced past the interval. Nothing is scheduled after `onPause`. A stop result leaves no callbacks pending. A finished activity never schedules anything. Repeated resume and redraw cycles leave exactly one pending callback, which a shadowed looper can count. Finally, the initial text matches what the current code produces for the same start time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -45,6 +46,41 @@
 	private TextView dateView;
 	private TextView timeView;
 	private TextView durationView;
+
+	/**
+	 * How often, in milliseconds, the actual duration of a running activity is redrawn while the
+	 * screen is shown.
+	 */
+	private static final long RUNNING_DURATION_REFRESH_MS = 10000;
+
+	/**
+	 * Value cell of the actual duration row while the activity is running. It is null when the
+	 * activity has not started or has already ended, so there is nothing to refresh.
+	 */
+	private TextView runningDurationView = null;
+
+	/**
+	 * True between onResume and onPause. The running duration is only refreshed while it is true.
+	 */
+	private boolean screenVisible = false;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Rewrites the running duration cell and posts itself again. It stops on its own once the
+	 * cell is gone or the activity is no longer running.
+	 */
+	private final Runnable runningDurationUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (runningDurationView == null || !isRunning())
+				return;
+			runningDurationView.setText(runningDurationText());
+			refreshHandler.postDelayed(this, RUNNING_DURATION_REFRESH_MS);
+		}
+
+	};
 	
 	@Override
 	public void createUI() {
@@ -140,9 +176,14 @@
 
 	/**
 	 * Rebuilds the whole table from the current activity. The action menu is also recreated on
-	 * each call, so its buttons follow state changes.
+	 * each call, so its buttons follow state changes. Any running duration refresh is stopped
+	 * first and restarted only if the rebuilt table shows a running activity.
 	 */
 	private void updateFields() {
+
+		// The kept duration cell is about to leave the table.
+		stopRunningDurationRefresh();
+		runningDurationView = null;
 
 		final TableLayout layout = (TableLayout) findViewById(R.id.activity_view_table);
 		// Clearing first keeps repeated calls from stacking duplicate rows.
@@ -160,7 +201,7 @@
 			createNormalRow(layout, R.string.activity_view_duration, SimpleDateUtil.creationDurationString(activity.getEndTime() - activity.getStartTime(), this, true, false));
 			// Actual rows appear only once the activity has really started. Without an actual end,
 			// the running duration is now minus the actual start. For example, a start 90000 ms
-			// ago shows 90000 ms.
+			// ago shows 90000 ms. That value keeps being refreshed while the screen is shown.
 			if (activity.getActualStartTime() > 0) {
 				createNormalRow(layout, R.string.activity_view_actual_start_date, SimpleDateUtil.formatShorterDateAndTime(this, activity.getActualStartTime()));
 				if (activity.getActualEndTime() > 0) {
@@ -168,7 +209,8 @@
 					createNormalRow(layout, R.string.activity_view_actual_duration, SimpleDateUtil.creationDurationString(activity.getActualEndTime() - activity.getActualStartTime(), this, true, false));
 				}
 				else {
-					createNormalRow(layout, R.string.activity_view_actual_duration, SimpleDateUtil.creationDurationString(System.currentTimeMillis() - activity.getActualStartTime(), this, true, false));
+					runningDurationView = createNormalRow(layout, R.string.activity_view_actual_duration, runningDurationText());
+					scheduleRunningDurationRefresh();
 				}
 			}
 			
@@ -275,9 +317,9 @@
 	
 	/**
 	 * Builds a label/value row. Zero widths with weights 0.4 and 0.6 split the row 40/60 whatever
-	 * the text length.
-	 */
-	private void createNormalRow(TableLayout layout, int propId, String propValue) {
+	 * the text length. Returns the value cell so a caller can update it later.
+	 */
+	private TextView createNormalRow(TableLayout layout, int propId, String propValue) {
 		
 		TableRow row = new TableRow(this);
 		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
@@ -302,6 +344,8 @@
 		row.addView(view);
 
 		layout.addView(row);
+
+		return view;
 		
 	}
 	
@@ -331,6 +375,46 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		scheduleRunningDurationRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		stopRunningDurationRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Started but not yet ended, the same condition under which the running duration row is drawn.
+	 */
+	private boolean isRunning() {
+		return activity != null && activity.getActualStartTime() > 0
+				&& activity.getActualEndTime() <= 0;
+	}
+
+	private String runningDurationText() {
+		return SimpleDateUtil.creationDurationString(System.currentTimeMillis() - activity.getActualStartTime(), this, true, false);
+	}
+
+	/**
+	 * Refreshes the running duration at once and then every RUNNING_DURATION_REFRESH_MS. Any
+	 * pending refresh is dropped first, so repeated calls never queue more than one.
+	 */
+	private void scheduleRunningDurationRefresh() {
+		refreshHandler.removeCallbacks(runningDurationUpdater);
+		if (screenVisible && runningDurationView != null && isRunning())
+			refreshHandler.post(runningDurationUpdater);
+	}
+
+	private void stopRunningDurationRefresh() {
+		refreshHandler.removeCallbacks(runningDurationUpdater);
+	}
+
     /**
      * Unlike stop, resume and delete, which send only the id under "objId", this sends the whole
      * activity object under "activity".
